On the translation path, when both languages are set, the camera overlay can be left waiting forever. If the recognized text is not blank but no usable line survives normalisation, nothing is translated and nothing is reported. This happens when there are no text blocks, or when word mode finds no words. The overlay is not updated, the user gets no "no text found" notice, and the translation callback is never called.

The online check has a similar problem. It reads the active network twice, so the network dropping between the two reads can throw before any result is delivered.

Every call that reaches the translation path should end with a report.

In `process`, the fourth branch runs whenever both languages are set and `results.text` is not blank. It builds a `ForwardingConsumer` called `onFinished` around a `ResultCallback`, then gathers a `HashSet` of normalised lines, either from whole blocks or from each block's words depending on `useGroups`. All of the real work sits inside `if (!lines.isEmpty())`. That block has no else. When the set comes out empty, the method returns without touching `onFinished`, the overlay or the callback. The method's own documentation says the translation path reports only through `onFinished`, so in this case it does not report at all.

The set can be empty even though the blank check on `results.text` passed. The check looks at the whole-result text, while the lines come from `getTextBlocks()` and, in word mode, from each block's `words`. A result whose blocks list is empty, or whose blocks carry empty word lists while `useGroups` is true, gives no lines. Blocks whose text is blank after trimming give none either. Word mode is exactly how the translator service drives this processor, so this is not far-fetched.

Take a result whose text is "Hello" but whose block has an empty word list, with `useGroups` true. Today `lines` is `{}`, the branch is skipped, and nothing happens: no `onTranslateRequested`, no graphic, no `onTranslated`. I want that case to finish the way the thread-start failure already does, by passing an empty `ConcurrentHashMap` to `onFinished`. `ResultCallback` then runs its usual steps: it probably calls `onTranslateRequested`, adds a graphic for an empty map and calls `onTranslated(results, {})`. The user is also in the same situation as on the blank-text path, since there is nothing to translate. So the same "no text found" toast should be shown, and I move that toast into a small private static helper that both places call.

I considered calling `translationCallback.onTranslated` directly, as the blank-text branch does. That would skip `ResultCallback`, leave the overlay without a fresh graphic, and break the rule that this branch reports only through `onFinished`. Routing through `onFinished` keeps that rule true, so the method comment stays accurate without rewording. I also considered widening the blank-text check at the top to cover "no usable lines", but the lines are only known after the normalisation inside the fourth branch. Moving that work up would reorder everything for the other paths.

The second hole is in the online check. `isOnline` calls `connectivityManager.getActiveNetworkInfo()` twice: once to test for null and again to call `isConnected()`. If the network goes away between the two calls, the first returns an info object, the second returns null, and `isConnected()` throws a `NullPointerException`. That happens before the worker thread or the offline loop starts, so again `onFinished` is never reached. Reading the info once into a local `NetworkInfo` closes that window. The surrounding comment says the first call only guards against null, which stops being true, so I rewrite it. This needs an import of `android.net.NetworkInfo`.

On edge cases: the `checkNotNull` calls on the language codes still throw before any work starts. That behaviour is documented and deliberate, and I leave it alone. The offline branch still passes `null` when models are missing, and the online branch is unchanged. The new else only runs when `lines` is empty, so apart from the single network read, every result that produces at least one line behaves exactly as before. The toast in the blank-text branch shows the same string with the same duration, now through the helper. The new path shows it from the same thread `process` already uses for that toast.

Both example cases change. With no usable lines, the old behaviour was silence; the new behaviour is a "no text found" toast and `onFinished` receiving `{}`. With a network flip between the two reads, the old behaviour was a `NullPointerException` thrown from `process`. Now the single read gives either null, which means offline, or a consistent object.

A test should feed a `RecognitionResult` with non-blank text and no blocks, with both languages set, and assert that `onTranslated` is called once with an empty map. It should do the same in word mode with an empty `words` list. A second test can stub the connectivity manager to return an info object and then null, and assert that `process` no longer throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -153,7 +154,7 @@
             translationCallback.onTranslated(results, new HashMap());
         } else if (StringUtils.isBlank(results.text)) {
             // Translate text recognized empty
-            Toast.makeText(App.appContext, App.appContext.getString(uet.translate.all.language.translate.photo.translator.R.string.no_text_found), Toast.LENGTH_SHORT).show();
+            showNoTextFound();
             translationCallback.onTranslated(results, new HashMap());
         } else if (this.sourceLang == null || this.targetLang == null) {
             HashMap hashMap = new HashMap();
@@ -212,9 +213,11 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(targetCode);
                 Translator instance = TranslatorFactory.getClient(new TranslatorOptions(sourceCode, targetCode));
                 ConnectivityManager connectivityManager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Online means an active network exists and reports itself connected; the first
-                // getActiveNetworkInfo call only guards against null.
-                boolean isOnline = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+                // Online means an active network exists and reports itself connected. The network
+                // info is read once: asking twice lets the network drop in between, and the second
+                // call then returns null and throws before onFinished is ever reached.
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                boolean isOnline = activeNetwork != null && activeNetwork.isConnected();
                 if (isOnline) { // Online - translate on a worker thread
                     try {
                         // ParseTask receives this processor, the line set, onFinished and the
@@ -251,8 +254,21 @@
                         onFinished.accept(null);
                     }
                 }
-            }
-        }
+            } else {
+                // Every text was blank once rewritten (or there were no blocks or words), so
+                // nothing is sent for translation. Finish with an empty map so the overlay and
+                // callback are still reached, and tell the user as the blank-text path does.
+                showNoTextFound();
+                onFinished.accept(new ConcurrentHashMap());
+            }
+        }
+    }
+
+    /**
+     * Shows the short "no text found" notice used when there is nothing to translate.
+     */
+    private static void showNoTextFound() {
+        Toast.makeText(App.appContext, App.appContext.getString(uet.translate.all.language.translate.photo.translator.R.string.no_text_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
